The merchant details screen fills everything from one response inside a single try block. One failing step therefore leaves the rest of the screen empty: the sales figures, the online marker, the more-logo and all three lists. That step might be a single bean getter or the cover image load. Most of those parts do not depend on the failing step, and the lists do not use the bean at all. A problem in one part should only cost that part, and the rest of the screen should still be filled. When the response carries no data at all, the screen should stay as it is today.

Today `initDataToView` is one long method wrapped in a single `try`. It reads the name, sets the fixed introduction and tags, and loads the cover with `GlideUtil.loadImage`. Then it writes the sales figures, makes `isOnLine` and `moreMerchantLogo` visible, and finally builds the account grid, the tab row and the group list. The `catch` at the bottom only prints the trace. The method's own javadoc admits the consequence: an exception at any step skips every step after it.

That ordering makes the failure expensive. The header work comes first, and it touches external data: the bean's getters and an image load with a URL from the server. If anything there throws, the screen loses far more than the header. The sales figures and the two visibility changes are skipped, and so is the construction of all three `RecyclerView`s, even though those lists are built from local placeholder entries and never read the bean. The user sees a half-drawn header above empty lists and no hint of why.

Take a response where the name is fine but the image load throws, perhaps because of a malformed picture value. Under the present lines, `merchantName` is set, the intro and tags are set, and then the catch fires. `saleTotalMoney`, `flashShotSale`, `flashShotAmount` and `groupSale` keep their layout text. `isOnLine` and `moreMerchantLogo` stay hidden, and the grid, tab row and group list have no adapter. With the split I want, only the cover is missing. The four figures are written, both markers become visible, the grid gets its seven entries, the tab row shows "团购" and "闪拍", and the group list gets its eight rows.

The fix follows the three natural groups the method already has. `initDataToView` becomes a short coordinator. It calls one step for the header and cover, one for the sales figures, then sets the two visibilities, then calls one step for the lists. Each step keeps its own `try` with the same print-and-continue `catch`, so the error handling stays in the file's style. The statements inside each step are the existing ones, unchanged and in the same order. Overall the order of work is also the same as today: header, figures, markers, lists.

I considered guarding each getter on its own. That would not cover the image load or the adapter construction, though, and it would scatter checks across every line. Another option is several smaller `try` blocks inside the one method. That keeps the method long and makes it harder to see which group a failure belongs to. Separate methods per group read better and make it obvious that the lists do not depend on the bean.

The visibility of `isOnLine` and `moreMerchantLogo` needs care. The existing comment says they appear only once data has loaded. I move those two calls into the coordinator, outside any step's `try`. That way a header or figure failure no longer keeps them hidden. They plain `setVisibility` calls on views bound in `initView`, so they should not throw.

The case of no data must not change meaning. Today, if `getData()` returns null, the first getter throws inside the try, the trace is printed, and every view keeps its layout default. After the split, a null bean would still fail in the header and figure steps, but the markers would be shown and the lists built. That would present an empty merchant as if it had loaded. So the coordinator returns at once when `merchantDetailBeanData` is null. The views keep their defaults exactly as before. The only difference is that no stack trace is printed for that case, which is just noise anyway. The comment in `onRequestSucess` describing the null path has to be rewritten to match. The comment in the final `catch`, which says the screen stays as far as it was filled, also needs new wording, because earlier steps now survive independently.

Nothing outside this method changes behaviour. `onRequestSucess` still dismisses first and still calls `initDataToView` only for a `MerchantDetailBean`. The click handling and `initView` are untouched. The adapters are still created the same way and the tab and group click listeners still only record positions. The new methods are private, so no caller is affected.

To test this, I would feed `onRequestSucess` a bean whose data makes the header step throw, for example a getter that throws. The checks are that the four sale figures hold the bean's values, that `isOnLine` and `moreMerchantLogo` are visible, and that the three `RecyclerView`s have adapters with seven, two and eight items. A second case sends a bean with null data and asserts that no adapter is set and both markers keep their layout visibility. A third, normal case confirms that a well-formed bean fills everything as before.

Calling `initDataToView` more than once is also worth a thought. A second response would rebuild the adapters, as it does today. Each group still either completes or fails on its own, so a later bad response cannot wipe out lists that an earlier good one built. It only fails to update the group that threw.

@@ -129,8 +129,8 @@
         dismiss();
         if (object instanceof MerchantDetailBean){
 
-            // If getData returns null, the first getter in initDataToView throws, its catch prints
-            // the trace, and the views keep their layout defaults.
+            // If getData returns null, initDataToView returns at once and the views keep their
+            // layout defaults.
             merchantDetailBeanData  = ((MerchantDetailBean)object).getData();
             initDataToView();
 
@@ -234,11 +234,29 @@
     }
 
     /**
-     * Copies bean fields into the header and statistic views, loads the cover, then builds the
-     * account grid, the tab row and the group list. The whole body is inside one try, so an
-     * exception at any step prints a trace and skips every step after it.
+     * Fills the screen in three independent steps: the header and cover from the bean, the sales
+     * figures from the bean, and the account grid, tab row and group list. Each step runs in its
+     * own try, so an exception in one prints a trace without skipping the others. When no data
+     * arrived, nothing is filled and the views keep their layout defaults.
      */
     private void initDataToView(){
+        if (merchantDetailBeanData == null){
+            return;
+        }
+        bindMerchantHeader();
+        bindSaleFigures();
+
+        // Online marker and the more-logo are made visible only once data has loaded.
+        isOnLine.setVisibility(View.VISIBLE);
+        moreMerchantLogo.setVisibility(View.VISIBLE);
+
+        bindLists();
+    }
+
+    /**
+     * Name, fixed introduction, the two tags and the cover image.
+     */
+    private void bindMerchantHeader(){
         try {
 
             // TextUtils.isEmpty treats null and "" alike, so a null name shows as empty text
@@ -254,6 +272,17 @@
             tag2.setText("入围深圳美食人气榜");
 
             GlideUtil.loadImage(mActivity, merchantDetailBeanData.getPic(), 0, merchantCover);
+        }catch (Exception e){
+            // A failed header step is only printed; the figures and lists are still filled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sales and count figures from the bean.
+     */
+    private void bindSaleFigures(){
+        try {
 
             saleTotalMoney.setText(TextUtils.isEmpty(merchantDetailBeanData.getSaleVolume())?"":merchantDetailBeanData.getSaleVolume());
             flashShotSale.setText(TextUtils.isEmpty(merchantDetailBeanData.getAuctionSaleVolume())?"":merchantDetailBeanData.getAuctionSaleVolume());
@@ -262,10 +291,17 @@
             groupSale.setText(TextUtils.isEmpty(merchantDetailBeanData.getCouponSaleVolume())?"":merchantDetailBeanData.getCouponSaleVolume());
             groupSaleAmount.setText("");
             visitAmount.setText("");
-
-            // Online marker and the more-logo are made visible only once data has loaded.
-            isOnLine.setVisibility(View.VISIBLE);
-            moreMerchantLogo.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            // A failed figure step is only printed; the lists are still filled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Account grid, tab row and group list; their entries do not come from the bean.
+     */
+    private void bindLists(){
+        try {
 
             // Two-column grid; nested scrolling is off so this list does not dispatch nested
             // scroll events to a scrolling parent.
@@ -333,7 +369,7 @@
             recyclerGroup.setAdapter(groupBuyGoodsAdapter);
 
         }catch (Exception e){
-            // Failures are only printed; the screen stays as far as it was filled.
+            // Failures are only printed; the header and figures filled before stay as they are.
             e.printStackTrace();
         }
     }
